When a client calls getLoginedAccount, requestAuthorize or getSyncLogoutPackages on an authorization service that does not know the call, for example an older installed version, the client is told nothing. The first two return as if they had worked, and the third returns an empty array that looks like a genuine "no packages registered" answer. These three calls should instead fail with a RemoteException that says which call the service does not support, and the interface documentation should say so. Calls the service does support, and the one-way authorizeToken, must behave as they do today.

The three calls that wait for an answer all follow one pattern on the client side. They obtain a data and a reply parcel, write the interface token and any callback, call mRemote.transact with flag 0, and then call reply.readException. The boolean that transact returns is dropped in all three. That boolean is the only place where the binder framework says whether the other side recognised the transaction code, so the client throws away exactly the information it needs.

The consequence follows from how Parcel reads. If the service's onTransact ends up returning false, nothing has been written to the reply. Reading an integer from an empty parcel yields 0, and readException takes 0 to mean that no exception occurred. So an unhandled call and a successful call look identical by the time readException returns. Nothing throws, nothing is logged, and the caller moves on.

For getLoginedAccount and requestAuthorize this is bad in a quiet way. Their real results arrive through the ICallback, so a caller that gets a normal return reasonably waits for the callback. If the service never understood the call, it never received the callback either, and that wait has no end. The caller cannot tell this apart from a user who is slow to respond or who cancels the authorization.

For getSyncLogoutPackages it is worse, because a false answer is fabricated. After readException passes on the empty parcel, createStringArray reads a length of 0 and builds an array with no elements. The caller sees a well-formed result saying that no application listens for logout. Code that uses this array to decide which packages to notify would skip all of them without any sign of trouble.

A concrete input makes it plain. Take a proxy around a bare Binder that implements none of these codes, and call getSyncLogoutPackages. Under the present lines transact(4, ...) returns false, the reply is empty, readException reads 0, and the caller receives a String array of length 0. With the new lines the same false leads straight to a RemoteException whose message is "The authorization service does not support getSyncLogoutPackages (transaction 4)".

The second input is the healthy one. Suppose the service answers code 4 with an array holding the single entry "com.example.a". Today transact returns true, readException consumes the status, and createStringArray returns that one-element array. With the new lines transact still returns true, so the check is passed, the status is consumed in the same position, and the same one-element array comes back. A service that writes null for the array still produces null, because createStringArray is left where it is.

RemoteException is the right type for this. All three methods already declare it, so every caller going through the interface already has to catch or pass it on, and no signature changes. An UnsupportedOperationException would describe the situation well, but it is unchecked and would escape the handlers that callers have for a failed remote call. Returning null from getSyncLogoutPackages is no better, since a service may legitimately send null, and it would do nothing for the two void calls.

I could put an if around transact in each of the three methods, but that leaves three copies of a rule that has already been missed three times. Instead I want one private method in Proxy, transactForReply, that sends the call, checks the boolean and then reads the exception status. It leaves the reply positioned just after the status, so getSyncLogoutPackages can go on to read its array. Any later two-way call that uses it gets the check for free.

The bodies of getLoginedAccount and requestAuthorize differ only in the transaction code, 1 against 2. Once the check moves out, keeping two full parcel-handling blocks for that difference makes little sense, so a second private method, callWithCallback, takes the code, the method name and the callback. It keeps the null handling as it stands: a null callback is still written as a null binder, and a non-null one as its asBinder. getSyncLogoutPackages keeps its own block, because it has no callback and has to read the array before the parcels are recycled.

The parcels must be released on the new failure path too. The exception is thrown from inside transactForReply, which is called within the try of whichever method owns the parcels, so the finally blocks recycle both reply and data just as they do when transact itself throws. The new helper deliberately does not recycle anything, since it did not obtain the parcels and getSyncLogoutPackages still needs the reply after it returns.

Nothing on the wire may move, because client and service can be different versions in different processes. The codes stay 1, 2 and 4, the flag stays 0, and the order stays token first and callback second. The shared method writes the token through DESCRIPTOR instead of spelling out the string again, and that constant has to hold the same text the present lines use. Exceptions that the service records in its reply are still rethrown by readException: a service that fails with an IllegalStateException gives the caller an IllegalStateException, not the new error.

authorizeToken stays out of this. It is sent one-way with a null reply, so with a service in another process transact returns before anyone has looked at the code, and its boolean says nothing about support. Checking it there would promise something that cannot be delivered. AuthorizeActivity uses the interface for exactly that call, so it sees no difference. KscAuthorizeService calls getSyncLogoutPackages on itself, which does not pass through the proxy. The header comment should state the limit on code 3 openly.

The documentation has to carry the new contract, because today the three methods have a bare @throws RemoteException that gives no reason. I want it to say that the exception covers both a failed communication and a service that does not support the call, and for getSyncLogoutPackages that an empty array is a real answer from the service. One thing still has to be checked: the RemoteException constructor that takes a message is absent from very old platform versions, so the minimum version the application supports needs a look.

A test can pin this down without a second application. Wrapping a bare Binder and calling each of the three methods should give a RemoteException naming that method, while authorizeToken on the same binder should still return quietly. A binder that answers normally should show that a filled array, an empty array and a null array each arrive unchanged, that a recorded exception is still rethrown as itself, and that both a null and a real callback reach the service for codes 1 and 2.

@@ -4,7 +4,9 @@
  * them. Each method has its own transaction code: 1 getLoginedAccount, 2 requestAuthorize, 3
  * authorizeToken and 4 getSyncLogoutPackages. For each code, Proxy and onTransact must write and
  * read the same arguments in the same order. Codes 1, 2 and 4 wait for a reply carrying an
- * exception status, and code 4 also returns the package array. Code 3 is one-way.
+ * exception status, and code 4 also returns the package array. When the service does not know one
+ * of these three codes, Proxy throws a RemoteException instead of returning as if the call had
+ * worked. Code 3 is one-way, so its sender never learns whether the service knew it.
  */
 package cn.sybedor.android.service.aidl;
 
@@ -23,7 +25,8 @@
      * 该请求将从服务器获取一次绑定用户. 调用时需要传入一个必需实现
      * {@link ICallback}接口的回调.该回调必需在调用后有效保存或触发.
      * @param cb 应用服务返回调用结果，若该值为空，则该次调用将无返回。
-     * @throws RemoteException
+     * @throws RemoteException 通信失败，或服务端不支持该调用时抛出；
+     *         服务端不支持时，回调不会被触发。
      */
     public void getLoginedAccount(ICallback cb) throws RemoteException;
 
@@ -32,7 +35,8 @@
      * {@link #getLoginedAccount(ICallback)}一次；若用户授权失败或取消，则不会返回任何调
      * 用回调。
      * @param cb 应用服务返回调用结果，若该值为空，则该次调用将无返回。
-     * @throws RemoteException
+     * @throws RemoteException 通信失败，或服务端不支持该调用时抛出；
+     *         服务端不支持时，回调不会被触发。
      */
     public void requestAuthorize(ICallback cb) throws RemoteException;
 
@@ -49,8 +53,9 @@
 
     /**
      * 该接口用于获取注册了退出登录监听的应用服务
-     * @return 注册了退出登录监听的应用包名数组
-     * @throws RemoteException
+     * @return 注册了退出登录监听的应用包名数组；空数组是服务端的真实返回结果，
+     *         不表示服务端不支持该调用。
+     * @throws RemoteException 通信失败，或服务端不支持该调用时抛出。
      */
     public String[] getSyncLogoutPackages() throws RemoteException;
 
@@ -181,19 +186,7 @@
 
             @Override
             public void getLoginedAccount(ICallback cb) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("cn.sybedor.android.service.aidl.IAuthorizeService");
-                    data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-                    // Flag 0 blocks until the service's onTransact returns; readException then
-                    // rethrows any failure that the service recorded in the reply.
-                    mRemote.transact(1, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                callWithCallback(1, "getLoginedAccount", cb);
             }
 
             @Override
@@ -202,8 +195,9 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("cn.sybedor.android.service.aidl.IAuthorizeService");
-                    mRemote.transact(4, data, reply, 0);
-                    reply.readException();
+                    // This throws when the service does not know code 4, so an empty array read
+                    // below always comes from the service itself.
+                    transactForReply(4, "getSyncLogoutPackages", data, reply);
                     // The array is read before the finally block recycles reply; a null array
                     // written by the service comes back as null.
                     return reply.createStringArray();
@@ -215,23 +209,47 @@
 
             @Override
             public void requestAuthorize(ICallback cb) throws RemoteException {
+                callWithCallback(2, "requestAuthorize", cb);
+            }
+
+            /**
+             * Sends a two-way call whose only argument is a callback. The reply carries only the
+             * exception status, so any result has to come through cb.
+             */
+            private void callWithCallback(int code, String method, ICallback cb)
+                    throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("cn.sybedor.android.service.aidl.IAuthorizeService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-                    // The reply carries only the exception status, so any authorization result has
-                    // to come through cb.
-                    mRemote.transact(2, data, reply, 0);
-                    reply.readException();
+                    transactForReply(code, method, data, reply);
                 } finally {
-                    // Both parcels are recycled in finally, so neither is lost when transact or
-                    // readException throws.
+                    // Both parcels are recycled in finally, so neither is lost when
+                    // transactForReply throws.
                     reply.recycle();
                     data.recycle();
                 }
             }
 
+            /**
+             * Sends a two-way call and checks its outcome. On return, reply is positioned just
+             * after the exception status, so the caller can read a return value next. The caller
+             * keeps ownership of both parcels and recycles them.
+             */
+            private void transactForReply(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Flag 0 blocks until the service's onTransact returns.
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    // The service does not know this code and wrote no reply. readException would
+                    // read the empty parcel as success, so the failure is raised here.
+                    throw new RemoteException("The authorization service does not support "
+                            + method + " (transaction " + code + ")");
+                }
+                // Rethrows any failure that the service recorded in the reply.
+                reply.readException();
+            }
+
         }
     }
 }
